The alert shortcuts show a dialog and then forget it. Every overload returns nothing, so a caller cannot dismiss the alert when its screen goes away or its data changes. It cannot check whether the alert is still up, and it cannot tell that nothing was shown because the context was null. The code's own comment names that last gap. Every one-button and two-button shortcut should hand back the dialog it showed, or null when it showed nothing. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Both families work the same way today. Each short overload of show1BAlert and show2BAlert fills its missing arguments with null and calls the longest overload of its family. That longest overload returns right away when the context is null. Otherwise it fills in default title and button resources, builds an MPSAlert1BDialog or MPSAlert2BDialog, and calls show() on it. The dialog lives only in a local variable, so once the method returns no caller can reach it again.

The comment above the null-context check in the one-button overload states the gap plainly: the caller gets no error or return value to detect it. The same holds for the two-button overload. A screen that pops a confirmation and then finishes, or that wants to replace an old alert with a newer one, has no handle to dismiss. The only way around it today is to skip the helper and use the builders directly, which defeats the point of these shortcuts.

I want each overload to return the dialog it showed, and null when the context is null. The one-button family returns MPSAlert1BDialog and the two-button family returns MPSAlert2BDialog. These are the concrete types the builders already produce, since the methods store the result of builder.create() in variables of exactly those types. Returning the concrete type keeps whatever those classes offer beyond a plain dialog available to callers without a cast.

I considered another route the code half-suggests: pass an output holder or a callback into the longest overloads and leave the return type void. That would need yet more overloads in families that are already crowded. The two-button family already has one overload whose positiveBtn sits in the third slot, and it has a Javadoc warning about how a literal null in the fifth position resolves. Piling more parameters onto that is worse than using the return value, which costs nothing to callers that ignore it.

The change touches every overload, not just the two long ones. If the short overloads kept void and only the long ones returned the dialog, the common calls with only a context and a message would still get nothing back. So each short overload becomes a return of its delegate call, with the family's dialog type as its return type. No parameter list changes, so overload resolution stays exactly as it is. Return types play no part in choosing an overload, and the Javadoc note about the literal null picking the NegativeClickListener variant stays true.

For the null-context case I return null rather than throw. Throwing would change behaviour for every existing caller that relies on the silent return, and callers across the program pass getActivity() and similar values that can be null during teardown. The comment at that check needs rewording, because it would otherwise still claim there is no return value. It should say the caller gets null instead of a dialog and still no error.

At the end of both long overloads, dialog.show() stays where it is and a return of dialog follows it. The dialog is shown before it is handed back, so a caller that ignores the result sees exactly the old behaviour. A caller that keeps it gets an already visible dialog. Nothing about defaults changes. A null title still becomes R.string.dialog_general_title, a null positive label still becomes R.string.dialog_btn_confirm, and a null negative label still becomes R.string.dialog_btn_cancel.

Take two examples. Today show1BAlert(null, someMessage) builds nothing and returns nothing. Afterwards it still builds nothing and returns null. Today show1BAlert(activity, R.string.account_error) shows a dialog with the general title and the confirm label, and the call yields no value. Afterwards it shows the same dialog with the same title and label and yields that MPSAlert1BDialog instance. The two-button call that passes null as the positive listener and R.string.dialog_btn_confirm as the positive label, followed by a negative listener, resolves to the same overload as before. It shows the same dialog with the cancel label defaulted, and now also returns the MPSAlert2BDialog.

Every existing use calls these methods as a statement and ignores the result. Turning void into a return type therefore compiles unchanged at all those sites. This is source-compatible, not binary-compatible, but the callers are part of the same program and are rebuilt with it, so that is acceptable here.

The header comment also describes the delegation and the long overloads' behaviour. It says the long overload returns without doing anything on a null context, and that the short overloads merely delegate. Both statements become incomplete, so I rewrite that part: short overloads pass back whatever the long overload returns, and the long overload returns null on a null context or returns the shown dialog otherwise. I also add short Javadoc to the two long overloads stating the return value. They are the canonical entry points, and a reader looking up the behaviour lands there first.

Edge cases are few. A dialog returned here might already be dismissed by the time the caller uses it, for example if the user taps quickly. That is ordinary dialog behaviour and the caller's concern. I also add no caching or tracking of the last dialog inside the helper, since that would change semantics for callers that expect independent alerts.

A test should pin down three things. First, a null context yields null from both a short and a long overload of each family. Second, a valid context yields a non-null dialog of the family's type that is showing. Third, the short overloads return the very instance the long overload created, which proves the delegation passes the value through. That would probably run under an Android test harness, since the builders need a real context.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts that build and show one-button and two-button alert dialogs. Each shorter
  * overload fills its missing arguments with null and delegates to the longest overload of its
- * family. That overload returns without doing anything when the context is null, swaps a null
- * title or button label for a default string resource, configures a builder and shows the dialog
- * it creates. Message, title and labels are typed as Object and handed to the builder unchanged,
+ * family, passing back whatever that overload returns. That overload returns null without
+ * building anything when the context is null, swaps a null title or button label for a default
+ * string resource, configures a builder, shows the dialog it creates and returns that dialog so
+ * the caller can keep it, check it or dismiss it later. Message, title and labels are typed as
+ * Object and handed to the builder unchanged,
  * so the builder decides which value types it accepts.
  */
 package com.ralrano.utils;
@@ -17,22 +19,25 @@
 
 public class AlertHelper {
 
-    public static void show1BAlert(Context context, Object msg){
-        show1BAlert(context, msg, null, null, null);
+    public static MPSAlert1BDialog show1BAlert(Context context, Object msg){
+        return show1BAlert(context, msg, null, null, null);
     }
 
-    public static void show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick){
-        show1BAlert(context, msg, posClick, null, null);
+    public static MPSAlert1BDialog show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick){
+        return show1BAlert(context, msg, posClick, null, null);
     }
 
-    public static void show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn){
-        show1BAlert(context, msg, posClick, positiveBtn, null);
+    public static MPSAlert1BDialog show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn){
+        return show1BAlert(context, msg, posClick, positiveBtn, null);
     }
 
-    public static void show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, Object title){
-        // A null context means nothing is built or shown, and the caller gets no error or return
-        // value to detect it.
-        if(null == context)return;
+    /**
+     * @return the dialog that was shown, or null when context is null and nothing was shown
+     */
+    public static MPSAlert1BDialog show1BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, Object title){
+        // A null context means nothing is built or shown; the caller gets null instead of a
+        // dialog, and no error.
+        if(null == context)return null;
 
         // Only null triggers a default; an empty string is passed through as given.
         if(null == title) title = R.string.dialog_general_title;
@@ -46,26 +51,27 @@
         builder.setOnPositiveClickListener(positiveBtn, posClick);
         final MPSAlert1BDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
-    public static void show2BAlert(Context context, Object msg){
-        show2BAlert(context, msg, null, null, null, null, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg){
+        return show2BAlert(context, msg, null, null, null, null, null);
     }
 
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick){
-        show2BAlert(context, msg, posClick, null, null, null, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick){
+        return show2BAlert(context, msg, posClick, null, null, null, null);
     }
 
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn){
-        show2BAlert(context, msg, posClick, positiveBtn, null, null, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn){
+        return show2BAlert(context, msg, posClick, positiveBtn, null, null, null);
     }
 
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick){
-        show2BAlert(context, msg, posClick, positiveBtn, negClick, null, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick){
+        return show2BAlert(context, msg, posClick, positiveBtn, negClick, null, null);
     }
 
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn){
-        show2BAlert(context, msg, posClick, positiveBtn, negClick, negativeBtn, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn){
+        return show2BAlert(context, msg, posClick, positiveBtn, negClick, negativeBtn, null);
     }
 
     /**
@@ -73,20 +79,23 @@
      * above because it is more specific. This overload is reached only with a non-listener value
      * or a cast.
      */
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, Object negativeBtn){
-        show2BAlert(context, msg, posClick, positiveBtn, null, negativeBtn, null);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, Object negativeBtn){
+        return show2BAlert(context, msg, posClick, positiveBtn, null, negativeBtn, null);
     }
 
     /**
      * Unlike the other overloads, this one takes no positive listener, and positiveBtn sits in the
      * third slot, before negClick.
      */
-    public static void show2BAlert(Context context, Object msg, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn, Object title){
-        show2BAlert(context, msg, null, positiveBtn, negClick, negativeBtn, title);
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn, Object title){
+        return show2BAlert(context, msg, null, positiveBtn, negClick, negativeBtn, title);
     }
 
-    public static void show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn, Object title){
-        if(null == context)return;
+    /**
+     * @return the dialog that was shown, or null when context is null and nothing was shown
+     */
+    public static MPSAlert2BDialog show2BAlert(Context context, Object msg, MPSAlertInterface.PositiveClickListener posClick, Object positiveBtn, MPSAlertInterface.NegativeClickListener negClick, Object negativeBtn, Object title){
+        if(null == context)return null;
 
         if(null == title) title = R.string.dialog_general_title;
         if(null == positiveBtn) positiveBtn = R.string.dialog_btn_confirm;
@@ -101,6 +110,7 @@
         builder.setOnNegativeClickListener(negativeBtn, negClick);
         final MPSAlert2BDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
 }
